Sharing a recipe or column only works through Twitter, Facebook or LINE, and each one sends the user to the Play Store if the app is missing. Users should be able to share the same Twitter-style text (title, link, hashtags) through any app they have installed, chosen from the system share sheet.

Today the only way to get a formatted post out of this class is `shareTwitter`. It builds the text with `String.format(target.format, title, url)` and sends an `ACTION_SEND` pinned to one package with `setPackage`. The other share methods only take a bare text string. So a user who uses another messenger, mail client or notes app has no route. The text that `Target` defines never reaches anything but Twitter.

I want a public method that takes the same `Target`, url and title arguments as `shareTwitter`. It builds an `ACTION_SEND` of type `text/plain` with no package set and wraps it in `Intent.createChooser`, so Android lists every app that accepts plain text. I am not reusing `moveApp`: that method sends `ACTION_VIEW` on a URI, and a share needs a send intent. I also don't need an installed-app check like the other methods, because no single package is targeted. The chooser is the intent actually started, so `FLAG_ACTIVITY_NEW_TASK` goes on the chooser. Without it, starting from a non-Activity context would fail. Passing null as the chooser title keeps the system's default title and adds no new string resource.

Both methods must produce the same text. I am moving the formatting into a small private method on `Target`, `createText(title, url)`, which calls `String.format(format, title, url)`. `shareTwitter` and the new method both call it. Twitter's output does not change, and the comment saying each format takes the title first and then the url stays true. Existing callers of `shareTwitter`, `shareFacebook` and `shareLine` are untouched. The recipe and article screens can add a "share elsewhere" button that passes the same arguments they already give `shareTwitter`.

Take `Target.RECIPE` with title "肉じゃが" and url `u`. Today `shareTwitter` sends "「肉じゃが」のレシピ by …" followed by a newline, `u`, a newline and the hashtags, and nothing else can send it. After the change, `shareTwitter` sends exactly the same string, and the new method puts that same string in `EXTRA_TEXT` of the intent behind the chooser. A test should check that, for each `Target`, the `EXTRA_TEXT` of the inner intent equals what `shareTwitter` puts there. It should also check that the inner intent has no package and that the started intent is an `ACTION_CHOOSER` carrying the new-task flag.

@@ -37,6 +37,17 @@
          */
         Target(String format) {
             this.format = format;
+        }
+
+        /**
+         * 投稿テキストを作成する
+         *
+         * @param title タイトル
+         * @param url   URL
+         * @return 投稿テキスト
+         */
+        private String createText(String title, String url) {
+            return String.format(format, title, url);
         }
     }
 
@@ -259,9 +270,34 @@
         // wraps the title in 「」 and puts the url on the next line before the hashtags.
         intent.putExtra(
                 Intent.EXTRA_TEXT,
-                String.format(target.format, title, url)
+                target.createText(title, url)
         );
 
         context.startActivity(intent);
     }
+
+    /**
+     * 共有先を選択してテキストを共有する.
+     *
+     * @param context コンテキスト
+     * @param target  ターゲット
+     * @param url     共有するURL
+     * @param title   共有するタイトル
+     */
+    public static void shareOther(
+            Context context,
+            Target target,
+            String url,
+            String title
+    ) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, target.createText(title, url));
+
+        // 共有先アプリをユーザーに選択させる
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
